The works screen tests only ever answer the delete dialog with its positive button. Nothing checks what happens when the user backs out. If the screen deleted the work anyway, sent the request early, or dropped the row from the list before the answer came, no test would catch it. This applies to both the long-press path and the swipe-menu path. I want each of those paths also exercised with a cancel. After cancelling, no delete request should reach the server, the stored work must survive, the list must still show it, and the dialog must close.

Today the file has one way to answer the delete dialog: `confirm()`. It takes the latest dialog, casts it to `AlertDialog`, checks that the message reads "是否删除此作品?", and clicks `BUTTON_POSITIVE`. Both delete tests, the long press on position 1 and the swipe menu on position 2, go through it. The long-press test then asserts the request, the missing `StubServer` row and the shorter list, and the swipe test asserts the missing row and that the list lacks the id. The other answer a user can give is never tried. A screen that fires `/mobile/activity/delWorkById` as soon as the dialog opens, or removes the adapter item before the answer, would still pass every test here.

The gap is in the helper, so I start there. I split the message check out of `confirm()` into a small `deleteDialog()` that asserts the text and returns the dialog. `confirm()` becomes a one-line positive click on top of it. A new `cancel()` clicks `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. The current doc comment says the check happens "before pressing the positive button". After the split that is true only of `confirm()`, so I reword it to talk about answering the dialog in general. Keeping the message check shared matters: a cancel on some unrelated dialog should fail the test, just as a confirm on one does today.

I considered passing a flag to `confirm()` to choose the button. That reads badly at call sites: `confirm(false)` means "do not confirm". It would also change the signature the existing tests use. Two named helpers keep the current tests untouched.

The first new case mirrors `aLongPressAsksThenDeletesTheWork`. It logs in as zhangsan, opens activity 1, long-presses position 1 and cancels. The existing test establishes that position 1 holds work 2 and that the first page holds 10 rows. Under confirm, the expected outcome is a request sent, `StubServer.row("works", 2)` null, and 9 ids without 2. Under cancel, the new expectation is `requested("/mobile/activity/delWorkById")` false, the row for 2 still present, 10 ids, and 2 among them. That leans on `requested` starting clean for each test. The positive-path test asserts it becomes true, so the base class probably resets it between tests, but I still have to check that.

The second case mirrors the swipe test. It swipes position 2, which holds work 1, and clicks the first child of the revealed menu, exactly as the existing test does. Then it cancels and asserts no request, that `StubServer.row("works", 1)` is still there, and that the list still contains id 1. I don't repeat the menu-visibility assertion; the swipe test already pins that.

For the stored-row checks I want `assertNotNull`. Writing `assertTrue(... != null)` would give a worse failure message, so I add the static import next to the other `Assert` imports. The file's header comment says both delete paths go through `confirm()` and then check the list and the "works" table. That stays true, but it no longer describes everything the file does, so I add a sentence that each path is also answered with `cancel()` and what must hold afterwards.

One edge case is a dialog built without a negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the click fails. I accept that as a real failure: a delete confirmation the user cannot decline is exactly what these tests should flag. Another is a screen that closes the dialog but leaves it in some half state. The `isShowing()` assertion inside `cancel()` covers that for both paths without repeating it in each test.

Nothing else in the file needs to move. `confirm()` keeps its name and behaviour for the existing callers, including the second screen in the refresh test. No assertion is loosened: the message check still runs before every positive click, and the delete tests assert exactly what they did before.

@@ -4,7 +4,8 @@
  * elsewhere, and adding a work. Each test logs in, opens the screen through startFor, and reads
  * rows with Steps.column, which collects one key of each Map item in the adapter. Both delete
  * paths go through confirm(), and the test then checks two things: the list shown and the "works"
- * table in StubServer.
+ * table in StubServer. Each path is also answered with cancel(), after which no delete request may
+ * go out and both the list and the table must still hold the work.
  */
 package com.velleto.nwmlearning.ui.activity.active;
 
@@ -13,6 +14,7 @@
 import static com.velleto.nwmlearning.ui.activity.active.Steps.swipeLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,25 @@
     }
 
     /**
-     * Casts the latest dialog to AlertDialog and checks its message before pressing the positive
-     * button, so a different dialog fails the test instead of being confirmed.
+     * Casts the latest dialog to AlertDialog and checks its message, so a different dialog fails
+     * the test instead of being answered.
      */
-    private static void confirm() {
+    private static AlertDialog deleteDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除此作品?", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Presses the positive button of the delete dialog. */
+    private static void confirm() {
+        click(deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the delete dialog and checks that the dialog closes. */
+    private static void cancel() {
+        AlertDialog dialog = deleteDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +130,21 @@
     }
 
     @Test
+    public void aLongPressCancelledKeepsTheWork() {
+        loginAs("zhangsan");
+        Activity screen = startFor(1);
+        longPress(list(screen), 1);
+        cancel();
+        // Position 1 held work 2: cancelling sends no delete request and leaves both the stored
+        // row and all 10 rows of the list in place.
+        assertFalse(requested("/mobile/activity/delWorkById"));
+        assertNotNull(StubServer.row("works", 2));
+        List<Object> ids = column(list(screen), "id");
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains(2));
+    }
+
+    @Test
     public void theSwipeMenuDeletesTheRowItOpensOn() {
         loginAs("zhangsan");
         Activity screen = startFor(1);
@@ -132,6 +161,19 @@
     }
 
     @Test
+    public void aSwipeMenuDeleteCancelledKeepsTheRow() {
+        loginAs("zhangsan");
+        Activity screen = startFor(1);
+        // position 2 held work 1; the first child of its revealed menu asks for the delete
+        ViewGroup row = swipeLeft(list(screen), 2);
+        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        cancel();
+        assertFalse(requested("/mobile/activity/delWorkById"));
+        assertNotNull(StubServer.row("works", 1));
+        assertTrue(column(list(screen), "id").contains(1));
+    }
+
+    @Test
     public void aRefreshAfterTheOnlyWorkWasDeletedElsewhereShowsNone() {
         // zhaoliu owns a single work; a second screen for the same activity deletes it, and a
         // pull-down on the first screen must empty the list rather than keep the stale row.
